Reading fails for any label that is not currently registered. Subtypes registered by simple name lose their saved JSON when the class is renamed, and one label from a newer writer makes the whole document unreadable. We want a subtype to stay readable under labels it had earlier, while writing keeps using its present label. Where the label field is maintained, the model should see the present label. It should also be possible to choose one registered subtype that takes unknown labels. Setups using neither must behave as now, and a missing label field must still fail.

Each registered subtype has exactly one label, and reading accepts only that label. In `read`, the text of the label field is looked up in `labelToDelegate`, and a miss goes straight to a `JsonParseException` that asks whether a subtype was forgotten. Nothing sits between a known label and a failure.

This matters because the one-argument `registerSubtype` uses `subtype.simpleName` as the label. The name of a Kotlin or Java class therefore becomes part of the stored format. A rename looks harmless in the source, but JSON written before it can no longer be read. The only way out today is to register the renamed class under its old name as an explicit label forever, which somebody has to remember at the moment of the rename.

The second case is a label that this program has never known. One caller builds the factory for API models with the field `"type"` and `maintainType` set to true, so there the labels probably come from a server. If such an object is an element of a list, the exception ends the parsing of the whole list, because `read` has no other result to offer. Some callers would rather get a plain, general subtype than nothing.

Calling `registerSubtype` twice for the same class with two labels is not the answer. The `require` rejects a subtype that is already in `subtypeToLabel`, and rightly so: that map can hold only one label per class, so a second registration would leave it unclear which label is to be written. I want to keep that rule and record former labels in a separate map, `formerToLabel`, which leads from an old label to the present one. `subtypeToLabel` is never touched by it, so the label for writing stays the registered one.

The former labels must share one namespace with the present ones. Suppose `CircleArea` is renamed to `RoundArea`, and later someone adds a new class called `CircleArea`. If both claims were accepted, the new class's data would silently be read as the wrong class. So `registerSubtype` has to reject a label that is already a former label, and `registerFormerLabels` has to reject one that is in use in either map. Both checks go through a single helper, `isLabelTaken`, and keep the message "types and labels must be unique", which is still accurate.

With that rename, take `{"classType":"CircleArea","radius":5}` and a factory on which only `RoundArea` is registered. Today `labelToDelegate["CircleArea"]` is null, and the read ends with "subtype named CircleArea; did you forget to register a subtype?" in the message. Once `CircleArea` is a former label of `RoundArea`, `formerLabels["CircleArea"]` gives `"RoundArea"`, the lookup finds that delegate, and the object is read with its radius of 5. An object labelled `"RoundArea"` has no entry in `formerLabels`, so its own label is used for the lookup exactly as before.

When `maintainType` is true there is one more question, because the label field stays in the JSON and the subtype's own field is filled from it. Leaving the old text there would give a model whose type says `"CircleArea"` although its class is registered as `"RoundArea"`, and any code that compares that field would have to know both names. It would also be written out again with the old label. I therefore put the present label into the tree before the delegate sees it. This happens only for former labels; a present label is left as it came.

For unknown labels I want a fallback that is chosen explicitly, never a silent default. Returning null for an unknown label would be shorter, but it would put nulls into lists whose Kotlin element type is probably non-null, and the failure would then surface far from its cause. `registerFallbackSubtype` names one class instead, and `read` uses its delegate only after both the present and the former labels have missed. Without a fallback, `fallbackDelegate` is null and the existing exception is thrown with the same text, still quoting the label that was found in the JSON.

The fallback has to be a registered subtype, because `create` takes its delegate from `subtypeToDelegate` and because such a value should be writable later. The same condition applies to former labels, since they need a present label to point to. Both go through `requireLabel`, so a wrong order of calls fails during setup and not on the first read. A second fallback is rejected as well, because letting the last call win would hide a mistake.

The fallback carries a cost that the documentation must state. With `maintainType` the unknown label stays in the JSON, so a subtype with its own field of that name keeps it. Without `maintainType` the field is taken out on reading, and the value is later written under the fallback's own label, so the original label is lost. There is no place in the model to keep it, and inventing one would go beyond this factory. For data that is saved back, a caller should weigh this first, and that is another reason why the fallback must be opt-in.

The delegates are collected once in `create`, so registrations made after an adapter exists do not reach its `labelToDelegate`. I copy `formerToLabel` at the same point so that former labels follow the same rule. Otherwise a late registration could send an existing adapter to a present label for which it has no delegate. A missing label field is a different fault from an unknown label: it says nothing about the type, so its exception stays and the fallback does not cover it.

Tests should pin down a read through a former label followed by a write that gives the present label, and the same with `maintainType`, where the model's own field must hold the present label. They should also cover an unknown label with and without a fallback, and a missing field that still throws although a fallback is set. For setup, they should check that a former label colliding with a present one is rejected whichever is registered first, and that an unregistered class is refused in both new registrations.

@@ -15,6 +15,9 @@
  * Reads and writes subtypes of baseType, told apart by the label in the field typeFieldName.
  * With maintainType the label field is left in the JSON, so the subtype's own field of that name
  * is read and written; without it the field is taken out on reading and added on writing.
+ * Reading also accepts the former labels of a subtype; with maintainType the label field then gets
+ * the present label before the subtype is read. Any other label is an error unless a fallback
+ * subtype is registered.
  */
 class RuntimeTypeAdapterFactory<T>(
     private val baseType: Class<T>,
@@ -24,10 +27,15 @@
 
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+    private val formerToLabel = LinkedHashMap<String, String>()
+    private var fallbackSubtype: Class<out T>? = null
 
-    /** Registers subtype under label. Each subtype and each label may be registered once. */
+    /**
+     * Registers subtype under label. Each subtype and each label may be registered once, and label
+     * may not be a former label of another subtype.
+     */
     fun registerSubtype(subtype: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        require(!subtypeToLabel.containsKey(subtype) && !labelToSubtype.containsKey(label)) {
+        require(!subtypeToLabel.containsKey(subtype) && !isLabelTaken(label)) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = subtype
@@ -35,9 +43,38 @@
         return this
     }
 
-    /** Registers subtype under its simple name. */
+    /**
+     * Registers subtype under its simple name. When the class is renamed, its old name has to be
+     * given to registerFormerLabels to keep saved JSON readable.
+     */
     fun registerSubtype(subtype: Class<out T>): RuntimeTypeAdapterFactory<T> =
         registerSubtype(subtype, subtype.simpleName)
+
+    /**
+     * Lets subtype be read under labels it had earlier. Writing keeps using the label it is
+     * registered under. The subtype must be registered already, and no former label may be in use
+     * as a present or former label.
+     */
+    fun registerFormerLabels(subtype: Class<out T>, vararg formerLabels: String): RuntimeTypeAdapterFactory<T> {
+        val label = requireLabel(subtype)
+        for (formerLabel in formerLabels) {
+            require(!isLabelTaken(formerLabel)) { "types and labels must be unique" }
+            formerToLabel[formerLabel] = label
+        }
+        return this
+    }
+
+    /**
+     * Reads objects with an unknown label as subtype, which must be registered already. A missing
+     * label field stays an error. Without maintainType the unknown label is lost: the value is
+     * written under the label of subtype.
+     */
+    fun registerFallbackSubtype(subtype: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        requireLabel(subtype)
+        require(fallbackSubtype == null) { "only one fallback subtype may be registered" }
+        fallbackSubtype = subtype
+        return this
+    }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) {
@@ -51,6 +88,10 @@
             labelToDelegate[label] = delegate
             subtypeToDelegate[subtype] = delegate
         }
+
+        // Copied like the delegates above, so that later registrations do not reach this adapter.
+        val formerLabels = LinkedHashMap(formerToLabel)
+        val fallbackDelegate = fallbackSubtype?.let { subtypeToDelegate[it] }
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
@@ -66,8 +107,14 @@
                     "cannot deserialize $baseType because it does not define a field named $typeFieldName"
                 )
                 val label = labelElement.asString
+                val presentLabel = formerLabels[label]
+                if (maintainType && presentLabel != null) {
+                    // The subtype's own field must not bring the former label back.
+                    element.asJsonObject.addProperty(typeFieldName, presentLabel)
+                }
+                val candidate = labelToDelegate[presentLabel ?: label] ?: fallbackDelegate
                 @Suppress("UNCHECKED_CAST")
-                val delegate = labelToDelegate[label] as TypeAdapter<R>? ?: throw JsonParseException(
+                val delegate = candidate as TypeAdapter<R>? ?: throw JsonParseException(
                     "cannot deserialize $baseType subtype named $label; did you forget to register a subtype?"
                 )
                 return delegate.fromJsonTree(element)
@@ -104,6 +151,12 @@
         }
     }
 
+    private fun isLabelTaken(label: String): Boolean =
+        labelToSubtype.containsKey(label) || formerToLabel.containsKey(label)
+
+    private fun requireLabel(subtype: Class<out T>): String =
+        requireNotNull(subtypeToLabel[subtype]) { "${subtype.name} must be registered as a subtype first" }
+
     companion object {
         /**
          * A factory for baseType whose label field is "classType": the app's models registered
